The explorer always decides between the phone's and the device's storage from the global show status, or for a media list from the device status. A caller cannot open a specific storage without changing that shared state. An optional intent extra should let the caller choose the storage directly.

Today onCreate reads the media type extra and derives isLocal from one of two global values. The plain explorer, with mDlnaType -1, treats any getCurShowStatus() other than 1 as the phone. A media list treats any getDeviceStatus() other than 1 as the phone. Nothing in the intent can change this. MainFrameHandleInstance starts the activity with only the media type, so any caller that wants the other storage has to change the shared status first. That status probably drives other screens too. isLocal feeds everything downstream: the root page, the root title, SOURCE_PATHTYPE in onResume and the copy picker's source. That makes it the right single point for a choice.

I add a public boolean extra key next to DLNA_TYPE_KEY. When the intent carries it, its value becomes isLocal directly. When it is absent, the existing expression runs unchanged. I check hasExtra rather than reading a boolean with a default, because any default would silently override the status for every current caller. With hasExtra, callers that pass only the media type keep exactly today's behaviour. I considered letting the override apply only to the plain explorer, but a media list of the phone while the device is online is a plausible need. Applying it in both cases also keeps the rule simple. The doc comment on DLNA_TYPE_KEY says the list follows the device status, so I amend it to mention the override.

Some edge cases. If the extra is present but is not a boolean, getBooleanExtra falls back to the given default of true, meaning the phone. If a caller asks for the device while it is offline, the page probably lists nothing. That is the caller's choice. SOURCE_PATHTYPE and the copy picker's source follow isLocal as before, so they stay consistent with what is shown. A test should launch the activity with the show status at 2 and the extra set to false. It should then assert that SOURCE_PATHTYPE becomes 2 after resume. A second test should check that omitting the extra still yields 1.

Two examples. For the plain explorer with show status 2 and no extra, isLocal is true, as today, and the title reads the internal storage label. The same launch with the extra false now gives isLocal false and the external storage title. For media type 1 with device status 1, isLocal is false today. Adding the extra set to true now lists the phone's music.

@@ -71,9 +71,15 @@
 	public static int DEST_PATHTYPE = -1;
 	/**
 	 * Extra of a media list (MainFrameHandleInstance): its type, 1 music, 2 video, 3 photo, 4
-	 * documents; it lists the device's files when the device is online, else the phone's.
+	 * documents; unless IS_LOCAL_KEY says otherwise, it lists the device's files when the device
+	 * is online, else the phone's.
 	 */
 	public static final String DLNA_TYPE_KEY = "DlnaFileType";
+	/**
+	 * Optional boolean extra: true lists the phone's storage, false the device's, whatever the
+	 * show or device status; without it the status decides.
+	 */
+	public static final String IS_LOCAL_KEY = "ExplorerIsLocal";
 	/**
 	 * Indexed by mDlnaType - 1, so a media type must lie in 1 to 4; for example, type 1 reads
 	 * index 0, the music label.
@@ -112,11 +118,17 @@
 		LogWD.writeMsg(this, 4096, "TabBarActivity onCreate()");
 		setContentView(R.layout.activity_tabbar);
 		mDlnaType = getIntent().getIntExtra(DLNA_TYPE_KEY, -1);
-		// The plain explorer follows the current show status and a media list follows the device
-		// status; in both, any value but 1 means phone. For example, a device status other than 1
-		// makes a media list show the phone's files.
-		isLocal = mDlnaType == -1 ? RegistDeviceUserInfoInStance.getInstance().getCurShowStatus() != 1
-				: RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() != 1;
+		if (getIntent().hasExtra(IS_LOCAL_KEY)) {
+			// A caller that names the storage overrides both statuses, for example to list the
+			// phone's files of a media type while the device is online.
+			isLocal = getIntent().getBooleanExtra(IS_LOCAL_KEY, true);
+		} else {
+			// The plain explorer follows the current show status and a media list follows the
+			// device status; in both, any value but 1 means phone. For example, a device status
+			// other than 1 makes a media list show the phone's files.
+			isLocal = mDlnaType == -1 ? RegistDeviceUserInfoInStance.getInstance().getCurShowStatus() != 1
+					: RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() != 1;
+		}
 		mTabBarView = (TabBarView) findViewById(R.id.tabbar_view);
 		// The handler must exist before onResume passes it to ApplySdcardPermission.
 		initHandleCommand();
